When the province list cannot be loaded, because the request fails or the reply cannot be used, the loading dialog just closes and the user faces an empty screen with no explanation. The only way on is to leave and come back. Tell the user that loading failed and let them try again on the spot, or decline and stay where they are.

Both ways of failing end silently today. In onFailure the only statement is loading.dismiss(), and neither error nor msg is used. In onSuccess an exception during parsing or binding is caught, its stack trace is printed, and then the same dismiss runs; the comment there admits that the list stays empty. On a phone, a brief loss of signal is enough to reach the first case, and the user cannot tell it from a server that has no provinces.

I want one prompt for both cases, so I put it in a small method, askReload, called from the catch block and from onFailure. Its message says that the list failed to load. The positive button calls initData(null), which is how the list is requested in the first place, so a second try goes through the same callbacks and can prompt again if it fails too. A toast would explain the blank screen but leave the user stuck on it, and retrying automatically could loop for as long as the network is down. The cancel button has no listener, so declining closes the prompt and leaves the screen as it is now.

The reply can arrive after the user has left, or after a rotation has destroyed this instance. Showing an AlertDialog on a destroyed activity throws, which would turn a silent failure into a crash. isFinishing() covers leaving, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17 and I have not checked the minimum version here, so I keep a destroyed flag set in onDestroy. A recreated screen presumably makes its own request, so staying quiet in the old one loses nothing.

In the catch block the prompt is shown just before loading.dismiss(). That is safe: both run in the same callback, and no tap on the reload button can be handled until it returns, so the dismiss cannot close the loading dialog of a second request. Take a timeout that reaches onFailure: now the dialog closes and nothing follows; afterwards it closes and the prompt appears. Take a reply that makes parsing throw: now there is a stack trace and an empty list; afterwards there is the same trace plus the prompt. A reply that parses to an empty list raises no exception by itself, so it brings no prompt, and I leave it that way because it is an answer and not a failure.

ClientInfo opens this screen with a plain Intent, and PhoneOrderTest builds it through Robolectric; neither has to change. A test should drive onFailure and check that the prompt shows, that the reload button sends a second request, and that cancel sends none. It should also feed a broken reply to onSuccess and expect the same prompt, then destroy the activity before a failure and expect no prompt and no exception.

@@ -6,7 +6,9 @@
  */
 package com.bh.biz.activity.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ListView selectAreaList;
 	private SelectAreaAdapter adapter;
 	private Dialog loading;
+	private boolean destroyed;
 	List<City> cities;
 	private BaseClient http=new BaseClient();
 	@Override
@@ -90,17 +93,43 @@
 				
 				}catch(Exception e){
 					e.printStackTrace();
+					askReload();
 				}
 				// Placed after the catch, so the dialog closes even when parsing or binding
-				// throws; in that case the list stays empty.
+				// throws; in that case the user is asked whether to load again.
 				loading.dismiss();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loading.dismiss();
+				askReload();
 			}
 		});
 	}
 
+	// Offers another try after a failed load. Declining leaves the screen as it is.
+	private void askReload() {
+		// The reply may arrive after this screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || destroyed){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("省份列表加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
 }
